When the PCOS flow closes, the activity that launched it gets only a bare OK result, so it cannot tell that this flow produced it. The result should also identify the PCOS flow, so that a launcher handling several flows can react correctly. The result code must stay OK.

Today `close()` calls `setResult(Activity.RESULT_OK)` on the host activity and then finishes it. The one-argument `setResult` carries no data, so the launcher receives the result code and a null `Intent`. That is enough if the launcher starts nothing but this flow. If it handles several flows through one result callback, every OK looks alike, and the launcher has to remember separately what it started.

I want the result itself to say where it comes from, so I pass an `Intent` with a boolean extra as the second argument of `setResult`. A custom result code would also tell the flows apart, but it would break any launcher that compares the code with `RESULT_OK`. The extra leaves that comparison untouched. Its key belongs in the companion object as a public constant, next to `newInstance`, so launchers do not have to repeat a string literal. I prefix the key with the package name, so that it does not clash with other extras.

For a normal close, the launcher now gets `RESULT_OK` with null data, so `data?.getBooleanExtra(key, false)` evaluates to null. With the extra in place, the code is still `RESULT_OK` and the same expression evaluates to true. If the user leaves without `close()` running, this method sets nothing, so the launcher probably sees a cancelled result without the extra, as it does now. The one difference for an existing launcher is that the data is no longer null after an OK. Code that treats null data as meaningful would notice this, which still has to be checked, though I consider it unlikely.

The result must still be set before `finish()`, because the activity hands over whatever result it holds at that moment. `PcosMainFlowFragment` creates this fragment through `newInstance(step.state)`, and that signature does not change. A test should call `close()` on a hosted fragment and check three things: the result code is `RESULT_OK`, the extra is true, and the activity is finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import assessment.Assessment
@@ -33,6 +34,11 @@
     lateinit var presenterProvider: Provider<PCOSFlowPresenter>
 
     companion object {
+        /**
+         * Boolean extra в результате activity: true, если OK пришёл из PCOS-опроса.
+         */
+        const val EXTRA_PCOS_FLOW_FINISHED = "pcos.injection.extra.PCOS_FLOW_FINISHED"
+
         // Config goes into arguments, not a field, so it survives when the system recreates the
         // fragment through its no-arg constructor.
         fun newInstance(toolbarConfig: ToolbarConfig?): PcosFlowFragment {
@@ -95,12 +101,15 @@
     override fun getScopePresenter(): OnBoardingScopePresenter<OnBoardingStep, *> = createPresenter()
 
     /**
-     * Закрывает экран с результатом OK.
+     * Закрывает экран с результатом OK и отметкой [EXTRA_PCOS_FLOW_FINISHED].
      */
     override fun close() {
+        // The extra lets a caller that launches several flows tell which one returned OK.
+        val result = Intent().putExtra(EXTRA_PCOS_FLOW_FINISHED, true)
         requireActivity().apply {
-            // The result is set before finish so the calling activity receives RESULT_OK.
-            setResult(Activity.RESULT_OK)
+            // The result is set before finish so the calling activity receives RESULT_OK and
+            // the extra.
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
